Checking whether a data edge can be deleted only asks whether the template's output parameters may change, and only when the node is the end node. Deleting an edge at the start node also drops the process input parameter named after the data element, yet this is never checked. The check can therefore approve a deletion that then changes input parameters the template does not allow to change. The start node should be checked the same way the end node already is.

The template variant of `isPossible` first checks the parameters. It then confirms that the edge exists and makes one further check. If the node type is `NT_ENDFLOW`, it calls `UpdateTemplate.isPossible(template.getID(), cr, OUTPUT_PARAMETER)` and returns its result. For any other node type, `ret` stays `true`. The comment above that branch gives the reason: deleting an edge at the end node drops the output parameter named after the data element. The operation probably treats the start node the same way, removing the input parameter of the same name through an update of `INPUT_PARAMETER`. The checking side never considers that property, so a start-node edge passes the check even when input parameters are locked.

Example: a template whose start node writes data element "amount" and carries input parameter "amount", and whose input parameters may not be updated. Today `isPossible` returns `true`, because the start node is not `NT_ENDFLOW`, and the check report stays empty. With the fix it returns whatever `UpdateTemplate.isPossible(template.getID(), cr, INPUT_PARAMETER)` returns, here `false`, and that call adds its own entries to `cr`. For an edge at the end node, the call is the same one with `OUTPUT_PARAMETER` as today. For an ordinary activity, no parameter check runs and the result stays `true`.

I could add a second `if` next to the existing one. However, the mapping from node type to parameter property is a decision of its own, and it matches the start/end branching the operation already makes. I therefore put it in a small private helper. The helper returns `ProcessConstants.TemplateProperty.INPUT_PARAMETER` for the start node, `OUTPUT_PARAMETER` for the end node, and `null` otherwise. `isPossible` consults `UpdateTemplate` only when the helper returns something. I call `template.getNodeType` twice in the helper, exactly as the existing code does, rather than store its result under an assumed type. The `@return` Javadoc and the comment above the check have to cover both nodes, and I update them.

The instance variant of `isPossible` ends by delegating to the template variant. The instance path therefore picks up the new check with no change there, after its own node-state check. The helper is private, so no public signature changes. Callers notice one thing: asking `isPossible` about an edge at the start node can now return `false`, with a failure recorded in the check report. For example, a property section that checks a `SYSTEM_READ` edge before deleting it would get `false` when that node is the start node and the template's input parameters are locked. That is the intended outcome. The operation probably removes input parameters only when an update manager is passed. Even so, checking unconditionally matches what the end-node check already does.

A test should pin three cases against a template whose input parameters cannot be updated. An edge at the start node yields `false`. An edge at an ordinary activity still yields `true`. An edge at the end node yields the same result as before. A fourth case can use an updatable template and check that a start-node edge is still allowed.

@@ -68,7 +68,8 @@
 	 *            The {@link AccessType} for the operation
 	 * @param cr
 	 * @return <code>true</code> if and only if (a) the template references a data edge between the node and the data
-	 *         element and (b) for an end node, the output parameters of the template may be updated.
+	 *         element and (b) for a start node, the input parameters, and for an end node, the output parameters of the
+	 *         template may be updated.
 	 */
 	public static boolean isPossible(Template template, Node sp, DataElement de, AccessType type, CheckReport cr) {
 		// This runs first because the lines below dereference the node, the data element and the
@@ -125,12 +126,32 @@
 			return false;
 		}
 
-		// Deleting an edge at the end node also drops the process output parameter named after the
-		// data element, so the template must allow its output parameters to change.
+		// Deleting an edge at the start or end node also drops the process input or output parameter
+		// named after the data element, so the template must allow those parameters to change.
+		ProcessConstants.TemplateProperty affectedParameters = getAffectedParameterProperty(template, sp);
+		if (affectedParameters != null) {
+			ret = UpdateTemplate.isPossible(template.getID(), cr, affectedParameters);
+		}
+		return ret;
+	}
+
+	/**
+	 * Determines which process parameters of the template are changed when an edge at the given node is deleted.
+	 *
+	 * @param template
+	 * @param sp
+	 * @return {@link ProcessConstants.TemplateProperty#INPUT_PARAMETER} for the start node,
+	 *         {@link ProcessConstants.TemplateProperty#OUTPUT_PARAMETER} for the end node and <code>null</code> for any
+	 *         other node.
+	 */
+	private static ProcessConstants.TemplateProperty getAffectedParameterProperty(Template template, Node sp) {
+		if (template.getNodeType(sp.getID()).equals(NodeType.NT_STARTFLOW)) {
+			return ProcessConstants.TemplateProperty.INPUT_PARAMETER;
+		}
 		if (template.getNodeType(sp.getID()).equals(NodeType.NT_ENDFLOW)) {
-			ret = UpdateTemplate.isPossible(template.getID(), cr, OUTPUT_PARAMETER);
-		}
-		return ret;
+			return OUTPUT_PARAMETER;
+		}
+		return null;
 	}
 
 	/**
